The loan and refund list screens query a paged endpoint every time the filters, keyword or selected list change, and every response that comes back is handed to the view. Nothing stops an older response from arriving after a newer one. For example, a slow result for an earlier keyword, or for the list the user just switched away from, can overwrite the list the user actually asked for, or raise a stale error. Only the most recent paged query should reach the view. A screen should also be able to silence paged results that are still in flight.

Today the two paged methods, getLoanGatheringPage and getLoanRepaymentPage, each build a request through apiStores and register it with addSubscription. The anonymous ApiCallback forwards onSuccess straight to the matching view method and onFailure straight to getDataFail. The presenter keeps no record of which request was issued last. Every completed request therefore reaches the view, in whatever order the network returns them.

That is a real gap for these two methods in particular. They take a keyWord, a time window and a listType, and the method comment says a caller can switch lists by calling the repayment method with the same arguments as the gathering one. Both habits produce several overlapping requests against one view. Suppose the user types "a" and then "ab" before the first result is back. Gathering request one (keyWord "a") and request two (keyWord "ab") are both in flight. If request one is the slower, the view receives the "ab" page first and then the "a" page. The screen ends up showing results for a keyword the user no longer has. Switching lists has the same problem: a late gathering page can land after the user has moved to repayments.

The fix I want is "latest paged query wins". I add one int counter to the presenter, pageRequestSeq. Each paged call takes the next number before it registers its subscription. Both callbacks compare their own number with the current one through a small private helper, isLatestPageRequest, and return early if a newer paged query has started since. Both onSuccess and onFailure are guarded. A stale failure is as misleading as a stale page, because getDataFail would show a message about a query the user has already replaced. onFinish stays empty for the paged calls, as it is now, because they do not drive the loading indicator and nothing there would need guarding.

I use one counter shared by both paged methods rather than one per method. This follows from the switching described in the method comment. If the user asks for gathering and then for repayment, the gathering page is exactly the response that must not reach the view, and only a shared counter expresses that. With the new lines, gathering takes number 1 and repayment takes number 2. When the gathering result arrives, its check sees 1 against 2 and returns, while the repayment page is delivered as before.

The other option the code suggests is to cancel the older subscription outright instead of ignoring its result. addSubscription probably adds to a composite owned by the base presenter. Cancelling one entry would need a handle that this file does not get back from addSubscription, and it would mean working against the base class. Ignoring a late callback stays within this file, needs nothing from the base class, and is enough for the view's point of view. The request still completes on the wire, which costs a little bandwidth but no correctness.

The second part of the feature is a public discardPendingPageResults method. It simply advances the counter, so every paged request still in flight finds itself outdated and reports nothing. A screen that is about to clear its list, or that knows a fresh query is coming, can call it so that a late page does not land in a list it has just reset. It is a new name that callers opt into; nothing calls it today, and existing calls behave as before when they do not overlap.

The payment-total request is deliberately left alone. It is a single summary fetch that shows the loading indicator before the request and hides it in onFinish. Guarding it would risk leaving the indicator up or hiding it at the wrong moment, and it is not what the user re-issues while typing. The class comment gains a sentence saying that paged responses overtaken by a newer paged query are dropped. The two method comments say the same, so that none of them describes the old always-deliver behaviour any more.

Presenters are probably not shared across screens. The list fragments and the details activities each construct their own LoanOrRefundPresenter with themselves as the view, so one screen's paging cannot silence another's. Threading seems simple too. The paged methods are called from the UI, and ApiCallback results are probably delivered on the main thread, so the counter is only read and written there and a plain int is enough. Overflow is harmless, since the check is equality, not ordering.

One edge case deserves a note. A screen that fetches page 2 for load-more while page 1 is still pending will now get only page 2. I think that is acceptable, and arguably right, since such screens normally request the next page only after the previous one has arrived. It is still the behaviour change a caller could notice: overlapping paged requests no longer all reach the view, only the newest does.

A test should pin down the ordering. Issue two gathering requests, complete the first after the second, and assert that the view sees only the second page. Do the same with gathering followed by repayment and a late gathering completion. Check that a stale failure does not reach getDataFail. Check that discardPendingPageResults suppresses both success and failure for a request already in flight. Finally, confirm that a single, non-overlapping request is still delivered exactly once, and that the payment-total request still shows and hides loading unchanged.

@@ -3,7 +3,9 @@
  * builds a request through apiStores and registers it with addSubscription. On success the
  * BaseResponse goes to the matching view method; on failure the message goes to getDataFail. Only
  * the payment-total request drives the loading indicator: it shows the indicator before issuing
- * the request and hides it in onFinish, while the two paged queries leave it alone.
+ * the request and hides it in onFinish, while the two paged queries leave it alone. The two paged
+ * queries share one sequence: a paged response that has been overtaken by a newer paged query, or
+ * by discardPendingPageResults, is dropped instead of reaching the view.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund;
 
@@ -17,6 +19,12 @@
 public class LoanOrRefundPresenter extends BasePresenter<LoanOrRefundView> {
 
     /**
+     * Incremented for every paged query; a paged callback delivers only while its own number is
+     * still the latest, so a response overtaken by a newer paged query is dropped.
+     */
+    private int pageRequestSeq;
+
+    /**
      * Attaches the given view at construction, so the request methods can be called as soon as the
      * presenter exists and their callbacks report through mvpView.
      */
@@ -25,20 +33,41 @@
         attachView(mvpView);
     }
 
+    /**
+     * Makes every paged request still in flight report nothing when it completes. A view that is
+     * about to discard its list, or that will issue a fresh query anyway, can call this so that a
+     * late page or error does not land in it.
+     */
+    public void discardPendingPageResults() {
+        pageRequestSeq++;
+    }
+
+    private boolean isLatestPageRequest(int requestSeq) {
+        return requestSeq == pageRequestSeq;
+    }
+
 
     /**
      * Passes all seven filter values straight through to the gathering-page endpoint; paging and
-     * the time window are not checked here.
+     * the time window are not checked here. If another paged query is issued before this one
+     * completes, this one's success or failure is dropped.
      */
     public void getLoanGatheringPage(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        final int requestSeq = ++pageRequestSeq;
         addSubscription(apiStores.loanGatheringPage(accountSn, pageIndex, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<LoanGatheringPage>>() {
             @Override
             public void onSuccess(BaseResponse<LoanGatheringPage> model) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getLoanGatheringPage(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
@@ -50,17 +79,25 @@
 
     /**
      * Mirrors getLoanGatheringPage against the repayment endpoint with the same parameter order,
-     * so a caller can switch lists by calling this method with identical arguments.
+     * so a caller can switch lists by calling this method with identical arguments. Both methods
+     * share one sequence, so a page from the list switched away from is dropped when it arrives late.
      */
     public void getLoanRepaymentPage(String accountSn, int pageIndex, int listType, int pageSize, String startTime, String endTime, String keyWord) {
+        final int requestSeq = ++pageRequestSeq;
         addSubscription(apiStores.loanRepaymentPage(accountSn, pageIndex, listType, pageSize, startTime, endTime, keyWord), new ApiCallback<BaseResponse<LoanRepaymentPage>>() {
             @Override
             public void onSuccess(BaseResponse<LoanRepaymentPage> model) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getLoanRepaymentPage(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isLatestPageRequest(requestSeq)) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
